The column layout of CUSTOMERCONTAINERTYPE is written out by hand in several places: the shared column list, the update statement, the parameter binding, the row reading and the property lookup. They agree only because someone keeps them in step, and since three neighbouring columns are plain long keys, a slip would store or load the wrong key without any error. Please rework the class so each column's name, position, binding, reading and filter names come from a single definition. The SQL, the results, the accepted property names and the exceptions must all stay as they are.

The knowledge about this table is scattered. COLUMNS gives one order, the update statement spells out the same names again with its own order, createOrStore binds values by a running index, read consumes the row by another running index, and getDBColumnByProperty repeats the names once more in a switch. The comment above COLUMNS admits the cost: changing the order means changing createOrStore and read too. It does not even mention the update text, which has to move as well.

What makes this worth fixing is the kind of mistake it allows. CUSTOMER_ID, CONTAINERTYPE_ID and SYSTEMUSER_ID are all bound with setLong and read with getLong, one after another. If two of them trade places in one list and not in another, neither the compiler nor JDBC has anything to object to. A foreign key might catch some cases, but an ID that happens to exist in both parent tables would pass, and the link would quietly point at the wrong thing.

A concrete store shows how the parts lean on each other. Take a link with ID 70, parentID 12, container type 3 and user 9. Today the running index puts 12 at 1, 3 at 2, 9 at 3, the current time at 4, and 70 at 5. That is right only because the update text happens to say CUSTOMER_ID, CONTAINERTYPE_ID, SYSTEMUSER_ID, TIMESTAMP and then the key in the where clause. Had someone swapped the first two names in that text alone, the row would end up with customer 3 and container type 12.

I want one definition per column that carries everything specific to it: its name, its place, how it is bound, how it is read back, and which property names lead to it. A private enum, ValueColumn, fits well. The declaration order is the column order, the constant's name is the column's name, and each constant implements bind and read side by side, so the write and the read of a column can be compared at a glance.

The key stays outside the enum, as the constant ID_COLUMN. It behaves differently from the rest: on create it is generated and bound first, on store it is bound last for the where clause, and on reading it goes into the CustomerContainerType constructor instead of a setter. Forcing it into the enum would need a read that does nothing, or an object built first and given its ID afterwards. Leaving it out lets the two conditional blocks around the binding stand as they are, with a plain loop over the other four columns between them.

I considered a smaller remedy, namely reading by column label and keeping the rest. That would protect read against reordering, but the binding side would still depend on position in two different statements, and that is where a slip damages stored data. Named index constants have a similar weakness: insert and update place the same column at different positions, so I would need two sets of numbers, again maintained by hand.

With the enum, both statements are generated from the same order the loop follows. ValueColumn.join("") yields the four names separated by commas, and prefixing ID_COLUMN gives COLUMNS. ValueColumn.join(" = ?") yields the assignments for the update. For the link above, the loop binds 12, 3, 9 and the time at 1 to 4, and the untouched block after it binds 70 at 5, exactly as today. On create the generated ID takes position 1 and the same loop fills 2 to 5.

The produced SQL has to be identical character for character, since TABLE_FIELDS takes its value from COLUMNS and is probably consumed by the parent class. The names, the comma followed by a space, and the " = ?" pattern all match the present literals. The number of insert placeholders becomes ValueColumn.values().length + 1, which is five, the figure the present comment asks people to keep in step by hand.

Reading follows the same path. A row of 70, 12, 3, 9 and a timestamp gives an object with ID 70 from its first column; the loop then hands index 2 to CUSTOMER_ID, 3 to CONTAINERTYPE_ID, and so on. The customer and the container type remain fresh objects holding only their IDs, and I keep the remark about that next to the setters that do it.

Two existing behaviours in the binding deserve care. The customer key comes from parentID and not from the customer attached to the object, and a link without a container type throws NullPointerException. Both stay, with their comments moved to the constants concerned. The timestamp is still taken at the moment its column is bound. The order of events on create is also unchanged: the ID is already set on the object before the first value column is touched.

The property lookup needs a closer look than it seems to. "ID" maps to the key, the flat and dotted names map to the customer and container type columns, and everything else raises IllegalArgumentException with "Wrong property : " and the name. SYSTEMUSER_ID and TIMESTAMP have no property names today, so their constants get none and "timestamp" is still refused. A null property currently fails in the string switch with NullPointerException; calling property.equals("ID") first keeps that outcome instead of turning it into the other exception.

Class initialisation is the one technical trap. COLUMNS stops being a compile-time constant and is computed when the class initialises, so ID_COLUMN, COLUMNS and SELECT must keep that textual order. The enum does not refer back to any static of the outer class, which rules out a cycle. Using these statics inside the super call is legal because none of them needs an instance.

The literals for the key and the customer column in the delete, load, remove-all and lock statements, in the sort clause and in the loadAll condition can refer to the same definitions, so a name is spelled once. In the lock statement I leave SYSTEMUSER_ID and TIMESTAMP as text, because that pair is a separate selection whose order probably matters to the parent class and should not follow the table layout.

A test should pin down the insert and update texts as literal strings, so that a reordered enum is noticed, and check the bound positions for one create and one store with distinct values such as 70, 12, 3 and 9. A round trip should confirm that each value returns in its own property. For the lookup, the five accepted names, one unknown name and null cover it. I would use different numbers for every key, since equal ones would hide precisely the swap this work is meant to prevent.

@@ -2,7 +2,8 @@
  * Reads and writes the links between customers and container types, one row per pair with its own
  * ID, acting as a child delegate of the customer. The constructor passes the insert, update and
  * delete statements to the parent class and sets the load, remove-all and lock statements. create
- * and store share one binding helper whose order follows those statements. Both getCollection and
+ * and store share one binding helper. The columns other than the ID are defined once, in an enum
+ * that gives their order, binding, reading and property names. Both getCollection and
  * loadAll go through a single select helper that sorts by customer and container type, and read
  * rebuilds each row. read fills the customer and the container type as new objects carrying only
  * their IDs.
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -37,28 +39,99 @@
 public final class PDCustomerContainerType extends PDPOChild<CustomerContainerType> implements IPDCustomerContainerType {
 
 	/**
-	 * The insert, read and TABLE_FIELDS share this order, so changing it means changing
-	 * createOrStore and read too.
+	 * The columns other than the ID, named as in the table. The declaration order is the order in
+	 * the statements, the binding and the reading. The arguments are the property names that
+	 * criteria may use for the column.
 	 */
-	private static final String COLUMNS = "CUSTOMERCONTAINERTYPE_ID, CUSTOMER_ID, CONTAINERTYPE_ID, SYSTEMUSER_ID, TIMESTAMP";
+	private enum ValueColumn {
+		CUSTOMER_ID("customerID", "customer.ID") {
+			@Override
+			void bind(PreparedStatement stmt, int index, long parentID, CustomerContainerType po, long sysUserID) throws SQLException {
+				// The customer key is the caller's parentID, not the object's customer.
+				stmt.setLong(index, parentID);
+			}
+			@Override
+			void read(ResultSet rs, int index, CustomerContainerType po) throws SQLException {
+				// A new object holding only the ID from the row; nothing else is loaded.
+				po.setCustomer(new Customer(rs.getLong(index)));
+			}
+		},
+		CONTAINERTYPE_ID("containerTypeID", "containerType.ID") {
+			@Override
+			void bind(PreparedStatement stmt, int index, long parentID, CustomerContainerType po, long sysUserID) throws SQLException {
+				// po.getContainerType() is dereferenced without a check, so a link without a
+				// container type throws NullPointerException here.
+				stmt.setLong(index, po.getContainerType().getID());
+			}
+			@Override
+			void read(ResultSet rs, int index, CustomerContainerType po) throws SQLException {
+				// Only the ID is filled, as for the customer.
+				po.setContainerType(new ContainerType(rs.getLong(index)));
+			}
+		},
+		SYSTEMUSER_ID {
+			@Override
+			void bind(PreparedStatement stmt, int index, long parentID, CustomerContainerType po, long sysUserID) throws SQLException {
+				stmt.setLong(index, sysUserID);
+			}
+			@Override
+			void read(ResultSet rs, int index, CustomerContainerType po) throws SQLException {
+				po.setSystemUserID(rs.getLong(index));
+			}
+		},
+		TIMESTAMP {
+			@Override
+			void bind(PreparedStatement stmt, int index, long parentID, CustomerContainerType po, long sysUserID) throws SQLException {
+				stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+			}
+			@Override
+			void read(ResultSet rs, int index, CustomerContainerType po) throws SQLException {
+				po.setTimestamp(rs.getTimestamp(index));
+			}
+		};
+
+		private final List<String> properties;
+
+		ValueColumn(String... properties) {
+			this.properties = Arrays.asList(properties);
+		}
+
+		abstract void bind(PreparedStatement stmt, int index, long parentID, CustomerContainerType po, long sysUserID) throws SQLException;
+
+		abstract void read(ResultSet rs, int index, CustomerContainerType po) throws SQLException;
+
+		/** The column names in order, each followed by the suffix, separated by commas. */
+		static String join(String suffix) {
+			StringBuilder sb = new StringBuilder();
+			for (ValueColumn column : values()) {
+				sb.append(sb.length() > 0 ? ", " : "").append(column.name()).append(suffix);
+			}
+			return sb.toString();
+		}
+	}
+
+	private static final String ID_COLUMN = "CUSTOMERCONTAINERTYPE_ID";
+
+	/** The ID comes first, then the value columns; the insert, read and TABLE_FIELDS rely on it. */
+	private static final String COLUMNS = ID_COLUMN + ", " + ValueColumn.join("");
 
 	private static final String SELECT = "select " + COLUMNS + " from CUSTOMERCONTAINERTYPE";
 
 	public PDCustomerContainerType() {
-		// getParams(5) has to match the five columns of COLUMNS.
-		super("insert into CUSTOMERCONTAINERTYPE (" + COLUMNS + ") values (" + getParams(5) + ")",
-				"update CUSTOMERCONTAINERTYPE set CUSTOMER_ID = ?, CONTAINERTYPE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERCONTAINERTYPE_ID = ?",
-				"delete from CUSTOMERCONTAINERTYPE where CUSTOMERCONTAINERTYPE_ID = ?");
-		LOAD = SELECT + " where CUSTOMERCONTAINERTYPE_ID = ?";
-		REMOVE_ALL = "delete from CUSTOMERCONTAINERTYPE where CUSTOMER_ID = ?";
+		// One parameter for each value column and one for the ID.
+		super("insert into CUSTOMERCONTAINERTYPE (" + COLUMNS + ") values (" + getParams(ValueColumn.values().length + 1) + ")",
+				"update CUSTOMERCONTAINERTYPE set " + ValueColumn.join(" = ?") + " where " + ID_COLUMN + " = ?",
+				"delete from CUSTOMERCONTAINERTYPE where " + ID_COLUMN + " = ?");
+		LOAD = SELECT + " where " + ID_COLUMN + " = ?";
+		REMOVE_ALL = "delete from CUSTOMERCONTAINERTYPE where " + ValueColumn.CUSTOMER_ID + " = ?";
 		// The for update clause locks the row until the surrounding transaction ends.
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERCONTAINERTYPE where CUSTOMERCONTAINERTYPE_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERCONTAINERTYPE where " + ID_COLUMN + " = ? for update";
 		TABLE_FIELDS = COLUMNS;
 	}
 
 	/**
 	 * On create the generated ID is bound at 1 and set on the object before executing; on store
-	 * the ID is bound last, at 5, for the where clause. Store returns 0.
+	 * the ID is bound last, after the value columns, for the where clause. Store returns 0.
 	 */
 	private long createOrStore(PreparedStatement stmt, long parentID, CustomerContainerType po, long sysUserID, boolean createOperation) throws Exception {
 		long id = 0;
@@ -68,13 +141,9 @@
 			po.setID(id);
 			stmt.setLong(index++, id);
 		}
-		// The customer key is the caller's parentID, not the object's customer.
-		stmt.setLong(index++, parentID);
-		// po.getContainerType() is dereferenced without a check, so a link without a container
-		// type throws NullPointerException here.
-		stmt.setLong(index++, po.getContainerType().getID());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (ValueColumn column : ValueColumn.values()) {
+			column.bind(stmt, index++, parentID, po, sysUserID);
+		}
 		if (!createOperation) {
 			stmt.setLong(index++, po.getID());
 		}
@@ -111,12 +180,9 @@
 	private static CustomerContainerType read(ResultSet rs) throws SQLException {
 		int index = 1;
 		CustomerContainerType containerType = new CustomerContainerType(rs.getLong(index++));
-		// The customer and container type are new objects holding only the IDs from the row;
-		// nothing else about them is loaded.
-		containerType.setCustomer(new Customer(rs.getLong(index++)));
-		containerType.setContainerType(new ContainerType(rs.getLong(index++)));
-		containerType.setSystemUserID(rs.getLong(index++));
-		containerType.setTimestamp(rs.getTimestamp(index++));
+		for (ValueColumn column : ValueColumn.values()) {
+			column.read(rs, index++, containerType);
+		}
 		return containerType;
 	}
 
@@ -132,7 +198,7 @@
 			if (sqlWhere != null) {
 				sql += " and " + sqlWhere;
 			}
-			stmt = Transaction.getConnection().prepareStatement(sql + " order by CUSTOMER_ID, CONTAINERTYPE_ID");
+			stmt = Transaction.getConnection().prepareStatement(sql + " order by " + ValueColumn.CUSTOMER_ID + ", " + ValueColumn.CONTAINERTYPE_ID);
 			int index = 1;
 			for (Object value : values) {
 				stmt.setObject(index++, value);
@@ -161,24 +227,21 @@
 	@Override
 	public List<CustomerContainerType> loadAll(long parentID) throws ServerArchipelException {
 		// Returns one customer's links, sorted by container type ID.
-		return select(SELECT + " where CUSTOMER_ID = ?", null, parentID);
+		return select(SELECT + " where " + ValueColumn.CUSTOMER_ID + " = ?", null, parentID);
 	}
 
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// Both the flat and the dotted names map to the same column; an unknown name throws
 		// IllegalArgumentException.
-		switch (property) {
-		case "ID":
-			return "CUSTOMERCONTAINERTYPE_ID";
-		case "customerID":
-		case "customer.ID":
-			return "CUSTOMER_ID";
-		case "containerTypeID":
-		case "containerType.ID":
-			return "CONTAINERTYPE_ID";
-		default:
-			throw new IllegalArgumentException("Wrong property : " + property);
-		}
+		if (property.equals("ID")) {
+			return ID_COLUMN;
+		}
+		for (ValueColumn column : ValueColumn.values()) {
+			if (column.properties.contains(property)) {
+				return column.name();
+			}
+		}
+		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 }
